In the start-value reading for property ids 1 and 2, the target's view is fetched once and null-checked, then fetched and checked again before the translation is read. The repeated lookup obscures what is a simple sum. These two cases should read plainly while giving exactly the same start values.

For property id 1, onTick stores `viewTarget.getView()` in `view` and proceeds only when it is non-null. Inside that block it calls `viewTarget.getView()` again and tests it a second time before assigning the translation to `value`, then adds `view.getLeft()`. Property id 2 does the same with the Y translation and `view.getTop()`. Within one pass the second check cannot fail where the first passed, because both calls ask the same target for its view. So the inner `if` only adds nesting, and it splits an addition into an assignment and a separate `+=`.

I would fold each case into one expression: once `view` is known to be non-null, `value` becomes the translation plus the edge, read from the `view` already in hand. I prefer this to pulling ids 1 and 2 into a shared helper with ids 3 and 4. Those simple translation cases keep their own single `getView()` guard and already read clearly, and a helper would have to take both the translation accessor and the edge accessor, which is more machinery than two one-line sums need. The existing comment about translation plus the left edge stays, because it still describes the new line.

The result has to stay the same. When the view is null, `value` keeps its initial 0 in both versions. When the view exists, the old code computes `translation` and then `translation + edge`. The new code computes `translation + edge` directly, so the float operands and the order of addition match. The assignment of `proxy.state.start` after the switch and the clearing of bit 2 do not change. Nothing outside onTick changes, and callers that build an animator with mode 11, 101 or 102 never reach these cases.

For example, with translationX 12.5 and left 40, id 1 gives 12.5 and then 52.5 today, and 52.5 directly afterwards. With translationY −8 and top 100, id 2 gives 92 either way. A test should pin ids 1 and 2 with a present view and with a null view, where the result must stay 0.

@@ -574,12 +574,9 @@
           {
             View view = viewTarget.getView();
             if (view != null) {
-              if (viewTarget.getView() != null) {
-                value = viewTarget.properties.getTranslationX();
-              }
               // Translation plus the view's left edge gives the horizontal position; the case for
               // id 2 does the same with the top edge.
-              value += view.getLeft();
+              value = viewTarget.properties.getTranslationX() + view.getLeft();
             }
             break;
           }
@@ -592,10 +589,7 @@
           {
             View view = viewTarget.getView();
             if (view != null) {
-              if (viewTarget.getView() != null) {
-                value = viewTarget.properties.getTranslationY();
-              }
-              value += view.getTop();
+              value = viewTarget.properties.getTranslationY() + view.getTop();
             }
             break;
           }
